The start-image handling in GetFaceTask spells out the same rules more than once. What counts as a usable image URL is written twice, what counts as a usable image file is written once directly and once negated, and the place where the last image URL is remembered is named separately for reading and for writing. If one copy is changed and the other is not, the task could remember an image it later cannot find. Each rule should be stated once. Behaviour, stored preferences and everything subclasses rely on must stay exactly as they are.

The start-image logic depends on three small decisions, and each is written out in two places. The first is whether a URL means anything: not null, not empty, and not the literal text "null". That test is applied to startPageUrl from the reply and again, in full, to oldStringUrl from the preferences. The second is whether a file on disk holds an image. The third is where the remembered URL lives, meaning the "FACEIMGURL" preferences and the "appPackFaceStartImgUrl" key.

The preferences pair worries me most, because the read happens while the reply is being processed and the write happens inside the download listener. A mistyped key on either side would still compile. The read would then fall back to its empty default, and the task would treat the same image as new each time. The file test is awkward in another way: one side asks for missing or length at most zero, the other for existing and length above zero. They are exact opposites, but a reader has to work that out, and both also compare a freshly constructed File with null, which can never be true.

I want one private method for each test, one for opening the preferences, and a constant for the key. hasUrl takes the string, hasImage takes a path and builds the File itself, and getFaceImgPreferences returns the preferences object. The unchanged-URL branch then asks for the negation of hasImage, and the listener asks for hasImage directly, so the two can no longer drift apart. The editor chain in the listener also loses two local variables that serve only to reach putString and apply.

I considered a pair of methods that read and save the URL, hiding the preferences completely. Each would have exactly one caller, so that adds names without removing any more repetition. Sharing the preferences lookup and the key is enough. Moving the tests to a shared utility class is also possible, but treating the text "null" as no URL is a convention of this reply handling, and I would rather not offer it to unrelated code.

Some values to check the equivalence. If the reply carries "null" as startPageUrl, the present condition fails at its third part and the image is left alone; hasUrl("null") returns false, with the same outcome. If nothing has been remembered, the read gives "", the present test fails on length, and oldImageAbsoluteName stays null; hasUrl("") is false too, so it still stays null. With "a.jpg" both versions go on to look up the cache path.

For files, take an unchanged URL whose cached file exists with length 0. Today the length comparison is true and the image is loaded again; hasImage returns false, its negation is true, and the same load follows. With length 2048 neither version loads. In the listener, a 2048-byte file with startPageUrl "b.jpg" and oldStringUrl "a.jpg" passes both forms of the condition and "b.jpg" is stored under the same key. If both URLs are "a.jpg", neither form stores anything.

A null path deserves a thought, since hasImage passes its argument straight to the File constructor, which throws on null just as it does today. In the unchanged-URL branch this cannot arise: the stored URL equals startPageUrl, which has already passed the URL test, so the cache path has been looked up. I therefore leave hasImage without a null rule of its own, because adding one would quietly change what happens if the cache ever returned null.

The helpers are private, so the contract for subclasses does not move; ServiceImpl creates an anonymous GetFaceTask and needs nothing new. The preferences name, key, private mode and asynchronous apply all remain, so URLs already saved on devices are still found. A test should pin down the URL rule for null, "", "null" and an ordinary value, the file rule for a missing, an empty and a non-empty file, and that a URL stored by the listener is the one read on the next run.

@@ -74,16 +74,12 @@
 						setFaceStyle(faceStyle);
 						// An empty value and the literal text "null" both count as no start page,
 						// and the image is left alone.
-						if (startPageUrl != null
-								&& startPageUrl.length() > 0
-								&& !startPageUrl.equals("null")) {
+						if (hasUrl(startPageUrl)) {
 							// The remembered URL defaults to empty, in which case no old cache
 							// path is looked up.
-							String oldStringUrl = AppSystem
-									.getInstance().getContext().getSharedPreferences("FACEIMGURL",
-											Activity.MODE_PRIVATE).getString("appPackFaceStartImgUrl", ""); 
+							String oldStringUrl = getFaceImgPreferences().getString(START_IMG_URL_KEY, "");
 							String oldImageAbsoluteName = null; 
-							if (oldStringUrl != null && oldStringUrl.length() > 0 && !oldStringUrl.equals("null")) {
+							if (hasUrl(oldStringUrl)) {
 								oldImageAbsoluteName = fileCache.getLocalFileAbsoluteName(oldStringUrl,FileCache.FileEnum.IMAGE);
 							}						
 							// For an unchanged URL the image is fetched again only if the cached
@@ -91,8 +87,7 @@
 							// the success handler does not touch preferences or copies.
 							if (oldStringUrl.equals(startPageUrl)) {
 								// 上次的图片路径与最新的图片路径一致，从本地加载
-								File oldImage = new File(oldImageAbsoluteName);
-								if (oldImage == null || !oldImage.exists() || oldImage.length() <= 0) {
+								if (!hasImage(oldImageAbsoluteName)) {
 									// 如果没有图片或者图片大小为0，就重新下载图片
 									loadAppPackFaceStartImg(startPageUrl);
 								}
@@ -144,16 +139,14 @@
 				DownloadListener downListener = new DownloadListener() {
 					public void success(String srcUrl, String saveLocation) {
 						// 如果下载成功
-						File newImage = new File(saveLocation);
 						// Only a non-empty file for a changed URL is recorded; apply writes the
 						// preference asynchronously.
-						if (newImage != null && newImage.exists() && newImage.length() > 0 && !startPageUrl.equals(oldStringUrl)) {
+						if (hasImage(saveLocation) && !startPageUrl.equals(oldStringUrl)) {
 							// 如果是一张有效图片
 							// 保存图片地址到SharedPreferences
-							SharedPreferences mySharedPreferences = AppSystem.getInstance().getContext().getSharedPreferences("FACEIMGURL",Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences.edit();
-							editor.putString("appPackFaceStartImgUrl", startPageUrl);
-							editor.apply();
+							getFaceImgPreferences().edit()
+									.putString(START_IMG_URL_KEY, startPageUrl)
+									.apply();
 							
 							//复制一份图片到files下
 							FileUtil.copyFile(saveLocation, AppSystem.getInstance().getContext().getFilesDir()+"/"+Md5Util.getMD5Str(startImg)+".jpg");
@@ -196,6 +189,31 @@
 
         public abstract void success(AppPackFaceStartImgDTO result);
 
+        /**
+         * Key of the remembered start image URL in the "FACEIMGURL" preferences.
+         */
+        private static final String START_IMG_URL_KEY = "appPackFaceStartImgUrl";
+
+        private SharedPreferences getFaceImgPreferences() {
+                return AppSystem.getInstance().getContext()
+                                .getSharedPreferences("FACEIMGURL", Activity.MODE_PRIVATE);
+        }
+
+        /**
+         * Null, an empty value and the literal text "null" all count as no URL.
+         */
+        private boolean hasUrl(String url) {
+                return url != null && url.length() > 0 && !url.equals("null");
+        }
+
+        /**
+         * A missing file and an empty one both count as no image.
+         */
+        private boolean hasImage(String path) {
+                File image = new File(path);
+                return image.exists() && image.length() > 0;
+        }
+
         protected void setFaceStyle(short faceStyle) {
                 // 有效主题编号为1~5
                 if (faceStyle >= 1 && faceStyle <= 5) {
